The app-status listeners get a false background/foreground pair every time an activity is recreated for a configuration change such as a screen rotation. The old instance stops, so the count of started activities drops to zero before the new instance starts. Any listener that pauses or resumes work on these events, such as media handling, will briefly tear down and restart on every rotation.

Callers should be able to opt in to ignoring recreations caused by configuration changes, so that only real trips to the background and back are reported. The current behaviour stays the default.

Today the shared ActivityLifecycle keeps a plain counter of started activities. onActivityStarted reports foreground when the post-increment sees zero. onActivityStopped reports background when the pre-decrement reaches zero, and only when started was above zero. These are the only two callbacks that do anything. onActivityCreated, onActivityDestroyed and the rest are empty.

The weakness comes from how the platform recreates an activity on a configuration change. The old instance gets onStop (and then onDestroy) before the new instance gets onStart. Take an app with one activity. When the user rotates the phone, started goes from 1 to 0 and onBackground fires, and then it goes from 0 to 1 and onForeground fires. The app was never in the background. This file reads the display rotation and the auto-rotate setting, and the RTC code uses both, so rotation is clearly an expected event. A spurious background/foreground pair on each turn of the device is exactly what a listener that stops capture or audio on background does not want.

The platform already tells us when a stop is only part of a recreation: Activity.isChangingConfigurations() is true for the instance being stopped. So the fix needs no guessing, timers or delayed posting. A delay-based debounce is the other common approach, but it would need a Handler and a timeout. It would also change the timing of real background reports for everyone, and this file has no looper plumbing. Using the flag the activity itself offers is more precise and stays synchronous.

I make it opt-in. The existing caller adds a listener keyed by its class and expects today's reports. The default must not change what it gets, so a volatile boolean, ignoreConfigurationChanges, defaults to false. It gets a public setter, setIgnoreConfigurationChanges, and a matching getter, isIgnoringConfigurationChanges. The field is volatile because the setter may be called from any thread while the callbacks run on the main thread. I don't add a lock just for this one flag.

For the counting, I let the stopped activity keep its slot instead of decrementing and re-incrementing. When the option is on, started is above zero and the stopping activity is changing configurations, onActivityStopped increments a new counter, pendingRecreations, and returns without touching started. When onActivityStarted sees pendingRecreations above zero, it decrements that counter and returns without touching started. The recreated instance takes over the slot its predecessor held, so started never passes through zero and neither callback fires.

The check in onActivityStarted deliberately ignores the flag. Say a caller turns the option off while a recreation is in flight: pendingRecreations is 1 and started still counts the old instance. If the next start went through the normal path, started would become 2 for one visible activity. A later real stop would then bring it only to 1, and background would never be reported. Consuming the pending slot regardless of the flag keeps the count honest. The setter's comment says so.

The started > 0 guard on the config-change branch mirrors the existing guard for activities that were started before registration. If such an activity is stopped for a rotation after registration, started is 0 and there is no slot to keep. The stop falls through to the old path, and because of the existing guard it does nothing. The recreated instance then starts normally and moves started from 0 to 1, reporting foreground. That is what happens today too, and it is right, since foreground was never reported for this registration.

Here is the example with one activity and the option on. Rotating stops the activity with isChangingConfigurations true while started is 1, so pendingRecreations becomes 1 and started stays 1. The new instance starts, pendingRecreations returns to 0, started stays 1, and no listener is called. Pressing Home then stops the activity with isChangingConfigurations false, so started goes from 1 to 0 and onBackground fires once. With the option off, the same rotation still produces onBackground then onForeground, exactly as now.

One corner remains. Suppose the recreated instance never reaches onStart, for example because the user leaves during the brief recreation window. Then pendingRecreations stays at 1 and the background report for that moment is missed. The state heals on its own: the next start consumes the pending slot without a report, and the following real stop reports background. I consider this acceptable for an opt-in option. I mention it here rather than adding destroy-tracking that would need to know which instance replaced which.

Several comments have to follow. The file header describes when foreground and background are reported, so it gains a sentence about the optional exclusion of configuration-change recreations. The javadoc on started says it counts activities started and not yet stopped. That is no longer strictly true while a slot is kept, so it gets a line about this. The two new fields get their own doc comments. The existing comments in the two callbacks stay true for the normal path, and I keep them beside the code they describe.

Nothing else moves. getActivityLifecycle, the listener map, add/remove, getDisplayRotation and isAutoRotateOn are unchanged. Registration still happens lazily, and the key-based replacement of listeners stays as it is. The caller that registers under its class key keeps compiling and keeps getting both events on rotation unless it opts in.

A test should drive the callbacks directly with a mocked Activity whose isChangingConfigurations returns true or false. It should check that a rotation with the option on calls neither listener method, and that with the option off it calls onBackground then onForeground. It should check that a real stop after a suppressed rotation still reports background exactly once. It should also check that turning the option off mid-recreation does not inflate the count: after stop-changing, setting false, start and a real stop, background must fire. Finally, a changing stop while started is 0 must leave the next start reporting foreground.

@@ -4,7 +4,9 @@
  * auto-rotate setting. getActivityLifecycle hands out one shared ActivityLifecycle and registers
  * it with the running Application on the first call that succeeds. Listeners are stored by key.
  * Foreground is reported when the started count goes from zero to one, and background when it
- * falls back to zero.
+ * falls back to zero. Optionally, an activity that is stopped only to be recreated for a
+ * configuration change, such as a rotation, can be left out of these reports, so a rotation does
+ * not look like a trip to the background and back.
  */
 package org.jaltavia.sdk.adapter.utils;
 
@@ -59,9 +61,21 @@
          */
         private final Map<Object, OnAppStatusChangedListener> listeners = new HashMap<>();
         /**
-         * Activities started and not yet stopped, counted only while this object is registered.
+         * Activities started and not yet stopped, counted only while this object is registered. An
+         * activity stopped for a configuration change while such changes are ignored keeps its slot
+         * here until its recreated instance starts.
          */
         private int started;
+        /**
+         * Activities stopped for a configuration change whose recreated instance has not started yet.
+         */
+        private int pendingRecreations;
+        /**
+         * When true, stopping and restarting an activity for a configuration change reports neither
+         * background nor foreground. Off by default, so every step of the count to zero reports
+         * background.
+         */
+        private volatile boolean ignoreConfigurationChanges;
         private boolean registered;
 
         private synchronized void register() {
@@ -90,8 +104,28 @@
             listeners.remove(key);
         }
 
+        /**
+         * Sets whether an activity recreated for a configuration change, such as a rotation, is left
+         * out of the foreground and background reports. Turning this off does not drop a recreation
+         * already in progress: its recreated instance still takes over the slot of the old one.
+         */
+        public void setIgnoreConfigurationChanges(boolean ignore) {
+            ignoreConfigurationChanges = ignore;
+        }
+
+        public boolean isIgnoringConfigurationChanges() {
+            return ignoreConfigurationChanges;
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
+            // A recreated activity takes over the slot its predecessor kept, so the count does not
+            // move and nothing is reported. This holds even if the option was turned off meanwhile,
+            // which keeps the count from counting one activity twice.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
             // The post-increment compares the old value, so only the step from 0 to 1 reports
             // foreground.
             if (started++ == 0) {
@@ -101,6 +135,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop that is only part of a recreation keeps its slot in the count when
+            // configuration changes are ignored; the recreated instance takes it over on start.
+            if (started > 0 && ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
             // An activity started before registration can still be stopped after it. The started >
             // 0 check keeps that stop from driving the count below zero, and only the step from 1
             // to 0 reports background.
